When the watch answers a step total request with FILENAMEERROR, the task that reads distance and calories for one date file turns that answer away. The caller never learns that the watch refused the file, and the task stays open although its answer has arrived. Callers should be able to opt in to having that answer end the task, with the usual result delivered carrying no totals, and to ask the task afterwards whether the file name was refused. An error that arrives before this task has made its own request must not count. Callers that do not opt in must see no difference.

The place that decides this is matches. Its first test reads 13 characters from the incoming value, compares them with FILENAMEERROR and returns false on equality, and the comment above says outright that such a reply is never taken as this task's reply. So the one message in which the watch says it does not accept the file name is treated the same as traffic meant for somebody else. From the task's side nothing has happened, and it goes on waiting for a totals reply that the watch has just declined to give. What ends that wait is probably a timeout in the base class, which would still have to be checked.

The delivery side already copes with a result that holds no totals. deliverResult hands over the data even when no reply was parsed, and its comment says success then remains false. An ending without totals is therefore a state the class already has. What is missing is a way to reach it promptly, and a way to tell "the watch refused this name" from "nothing came back". Both show up as success being false, yet they call for different handling: a refused name is not worth asking for again, while a silent watch may be.

I make this a choice of the caller and leave the default alone. The error text carries no sub-command and no file code, so nothing in it says which request it answers. Ignoring it is a defensible default for that reason, and BleDataSync runs the task straight from create with a callback, so it should keep getting exactly what it gets today. A method on the task that switches the behaviour on and returns the task fits that style of call, because it can be chained after create inside the same expression. The signature of create stays as it is.

The simpler route would be to return true for the error text unconditionally. That would change how any existing run that meets the error text ends, and it would let a stray error from an earlier exchange close a task that has nothing to do with it. The opt-in removes the first concern but not wholly the second, so I add a condition: the error counts only once fillRequest has completed for this task. Before that point the task has asked nothing, and an error in the air must belong to another request. I set that mark after the file code has been copied into the request, so a request that could not be built does not count either.

This does not make attribution perfect. If an earlier request fails late and its error lands after this task has filled its own request, the two cannot be told apart, since the text is identical. That is a limit of the message itself, and it is the reason the method's comment should say that callers ought to switch this on only when no other file request is outstanding.

For reporting the refusal I keep the flag on the task. The result class is the other candidate, but it lives elsewhere and its other users would have to be considered, whereas the task is the thing that sees the reply. A caller that wants the distinction holds on to the task and asks it from the callback; one that only wants the run to end sooner can ignore the question and look at success as before. I deliver through the existing onSuccess path, because that is already how a result without totals leaves this class.

Take a value holding the 13 bytes of FILENAMEERROR, arriving after the request is filled. Under the present lines the comparison is equal and matches returns false, whatever the caller would like. Under the new lines the comparison is still equal, but the answer is endOnFileNameError && requestFilled: true with the option on, false with it off. When parseResponse then gets the same bytes with the option on, it sets no distance, no calories and no success, and only records the refusal.

Now take a value beginning with 0x43 0x07. Its first 13 characters are not the error text, so both before and after it falls through to reading the one-character prefix and to the protocol test, which I leave alone. A totals reply still sets distance, kcal and success to true in parseResponse. The error check there comes only as the alternative to that branch, so a totals reply never reaches it.

If the same task fills a request again, a refusal from the previous attempt should not linger, so fillRequest also clears the recorded refusal. The error text is now needed in two places, so it becomes one constant with one small helper, which keeps the accepting side and the recording side from drifting apart. The header comment should describe the option, and the comments in matches and deliverResult need rewording, since "never taken" would no longer hold.

Tests should pin down four cases for the error value: option off, where matches is false; option on but no request filled, still false; option on after fillRequest, where it is true; and parsing it afterwards, which leaves success false and makes the refusal readable. A further test should send a totals reply with the option on and check that success is true and no refusal is recorded. Filling a second request after a refusal should clear it. Since fillRequest asks BleManager2 for its device info, the tests probably need that singleton to be usable off a device.

@@ -4,6 +4,10 @@
  * code. matches accepts only replies with that same pair, so the protocol flag decides both sides.
  * fillRequest refreshes the flag from the connected device's info when that info is available,
  * overriding the value given to create.
+ *
+ * A "FILENAMEERROR" reply is ignored by default. With endOnFileNameError turned on, the task takes
+ * that reply as the answer to its own request: it carries no totals, and isFileNameRejected tells
+ * the caller that the watch refused the file name.
  */
 package com.zalvelio.sportwatch.ble.j.sync;
 
@@ -22,9 +26,16 @@
  */
 public final class FileStepCountTask extends BaseTask<FileStepCountData>{
 	
+	private static final String FILE_NAME_ERROR = "FILENAMEERROR";
+	
 	private FileInfo fileInfo;
 	private FileStepCountData stepCountData;
 	private boolean isNewProtocol = false;
+	// Whether a file name error ends this task. Off unless the caller asks for it.
+	private boolean endOnFileNameError = false;
+	// Set once this task has filled a request; an earlier error cannot be meant for it.
+	private boolean requestFilled = false;
+	private boolean fileNameRejected = false;
 	
 	private FileStepCountTask(){
 		stepCountData = new FileStepCountData();
@@ -38,12 +49,31 @@
 		return task;
 	}
 	
+	/**
+	 * Chooses whether a "FILENAMEERROR" reply ends this task. The reply does not say which request
+	 * it answers, so turn this on only when no other file request is outstanding.
+	 *
+	 * @return this task
+	 */
+	public FileStepCountTask endOnFileNameError(boolean endOnFileNameError){
+		this.endOnFileNameError = endOnFileNameError;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the watch refused the file name of the last request. Always false unless
+	 * endOnFileNameError is turned on.
+	 */
+	public boolean isFileNameRejected(){
+		return fileNameRejected;
+	}
+	
 	@Override
 	public boolean matches(byte[] value) {
-		// A reply that starts with the 13 characters "FILENAMEERROR" is never taken as this task's
-		// reply.
-		if("FILENAMEERROR".equals(ByteUtils2.readString(value, 13))){// 包含一个特殊前缀
-			return false;
+		// A reply that starts with the 13 characters "FILENAMEERROR" is taken as this task's reply
+		// only if the caller asked for that and this task has already filled its request.
+		if(isFileNameError(value)){// 包含一个特殊前缀
+			return endOnFileNameError && requestFilled;
 		}
 		String prefix = ByteUtils2.readString(value, 1);
 		if(isNewProtocol){
@@ -70,6 +100,10 @@
 		request[1] = isNewProtocol ? (byte) 7 : (byte) 23;
 		// Bytes 2 to 6 carry the file code, so the code must be at least five bytes long.
 		System.arraycopy(fileInfo.getFileCode(), 0, request, 2, 5);
+		// From here on a file name error can be meant for this task. A refusal of an earlier
+		// request no longer counts.
+		requestFilled = true;
+		fileNameRejected = false;
 	}
 
 	@Override
@@ -84,12 +118,20 @@
 			stepCountData.setDistance(distance);
 			stepCountData.setKcal(kcal);
 			stepCountData.setSuccess(true);
+		}else if(endOnFileNameError && isFileNameError(response)){
+			// The reply holds no totals, so only the refusal is recorded.
+			fileNameRejected = true;
 		}
 	}
 	
 	@Override
 	protected void deliverResult() {
-		// The data is delivered even if no reply was parsed, in which case success remains false.
+		// The data is delivered even if no totals were parsed, in which case success remains false.
+		// isFileNameRejected tells a refused file name from a missing reply.
 		onSuccess(stepCountData);
 	}
+	
+	private static boolean isFileNameError(byte[] value){
+		return FILE_NAME_ERROR.equals(ByteUtils2.readString(value, FILE_NAME_ERROR.length()));
+	}
 }
